The search results content always hands every item in the list to the item list, both in the plain form and in the themed form. Some screens only have room for the top few results, such as a compact preview, and today they must trim the fragment's list themselves, which also changes what the rest of the fragment sees. The content should accept an optional cap on how many results it shows. The themed form should honour the same cap. Existing callers that give no cap must keep seeing every item, exactly as now.

Right now the class has two behaviours chosen by `kind`. Kind 0 remembers a `SearchCallback` tied to the fragment and then calls `StringResources.ItemList(null, this.items, onItemClick, composer, 0)`. It passes the whole `items` list straight through. Every other kind builds a kind-0 copy with `new ContentLambda(this.items, this.state, 0)`, wraps it with `rememberComposableLambda`, and hands it to `AppTheme.ProvideTheme`. Nothing in either path can limit what reaches `ItemList`. The only way to show fewer results is to shorten the `ArrayList` before building the lambda, and that list is probably the fragment's own results list, so trimming it would affect anything else reading it.

I want the limit to be a property of this content object, next to `kind`, `items` and `state`. I'll add a `maxItems` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with a "no limit" value, so every current call site compiles and behaves as before. I'll use a named constant for that value, `NO_LIMIT = -1`, and treat any negative limit as unlimited. That leaves zero free to mean what it says: show no items. Using zero as "unlimited" would be the ambiguous choice, because a caller that computes a limit and gets zero would suddenly see everything.

The trimming belongs in kind 0, right before the `ItemList` call. That is the one place the list is consumed. The remembered callback block above it doesn't depend on the list at all, so it stays untouched. I'll start from `this.items` and replace it only when `maxItems >= 0` and the size is over the limit. When the list is within the limit, or no limit is set, the very same `ArrayList` instance is passed as today. So uncapped content gives `ItemList` exactly the same argument it gets now.

For the trimmed case I'll copy the leading elements into a new `ArrayList` rather than pass the `subList` view. A view stays tied to the backing list. If the fragment adds or clears results while `ItemList` is iterating, or between compositions, the view throws a `ConcurrentModificationException`. The copy costs one allocation of at most `maxItems` references per composition, and only when trimming actually happens. That seems acceptable for a list bounded by the cap.

The themed path has to pass the cap on, or the themed form would silently ignore it. The kind-0 copy it creates becomes `new ContentLambda(this.items, this.state, 0, this.maxItems)`. The comment there says the copy shares this object's items and fragment, so I'll extend it to mention the item limit as well. `rememberComposableLambda` keeps one lambda for the group and swaps in the new content each time, so a changed cap on the outer object reaches the inner one on the next recomposition without any extra key. I'll also extend the header comment so it describes the cap and the default.

Two examples. With 30 items and the three-argument constructor, `maxItems` is -1. The condition fails, and `ItemList` receives all 30 items from the original list, as it does today. With 30 items and `maxItems` of 20, the condition holds, and `ItemList` receives a fresh list holding items 0 through 19. Before this change those same inputs would have shown all 30. With 12 items and a cap of 20, the original 12-item list goes through unchanged. With a cap of 0 and any non-empty list, `ItemList` gets an empty list.

I considered adding the limit as a new `kind` value instead. But `kind` already selects themed versus plain, and a cap is something both forms need, so mixing the two into one integer would double the cases. A field keeps them independent. I also considered putting the cap on the fragment. The content object, though, is what decides what `ItemList` sees, and different screens may want different caps over the same fragment.

A test should pin down four things for kind 0. First, the list passed to `ItemList` is the same instance when no cap is given. Second, it is the same instance when the size equals the cap, which is the boundary, because the check is strictly greater than. Third, it holds exactly the first `maxItems` elements in order when the size is over the cap. Fourth, a cap of 0 yields an empty list. For the themed kind, a test should check that the inner content receives the outer cap. Finally, a test should check that changing the original list after composing a trimmed result does not disturb the list already handed over.

@@ -1,7 +1,8 @@
 /*
  * Builds the search results content in Compose. Kind 0 shows the fragment's items with
  * StringResources.ItemList, using a remembered click callback tied to the fragment. Any other kind
- * wraps a kind-0 copy in AppTheme.ProvideTheme.
+ * wraps a kind-0 copy in AppTheme.ProvideTheme. An optional item limit caps how many of the items
+ * are handed to ItemList; a negative limit (the default) shows every item, and both kinds honour it.
  */
 package app.sync;
 
@@ -19,11 +20,20 @@
    public final int kind;
    public final ArrayList items;
    public final SearchFragment state;
+   // Largest number of items passed to ItemList; any negative value means no limit.
+   public final int maxItems;
+
+   public static final int NO_LIMIT = -1;
     
    public ContentLambda(ArrayList items, SearchFragment fragment, int kind) {
+      this(items, fragment, kind, NO_LIMIT);
+   }
+
+   public ContentLambda(ArrayList items, SearchFragment fragment, int kind, int maxItems) {
       this.kind = kind;
       this.items = items;
       this.state = fragment;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -49,7 +59,13 @@
 
             Function1 onItemClick = (Function1)callback;
             composer.endReplaceGroup();
-            StringResources.ItemList(null, this.items, onItemClick, composer, 0);
+            ArrayList visibleItems = this.items;
+            // Hand ItemList a copy of the leading items when a limit is set and exceeded; a copy
+            // rather than a subList view, so later changes to items cannot break its iteration.
+            if (this.maxItems >= 0 && visibleItems.size() > this.maxItems) {
+               visibleItems = new ArrayList(visibleItems.subList(0, this.maxItems));
+            }
+            StringResources.ItemList(null, visibleItems, onItemClick, composer, 0);
          }
 
          return Unit.INSTANCE;
@@ -61,8 +77,8 @@
          } else {
             // rememberComposableLambda keeps one lambda for this group and updates its content, so
             // the themed subtree sees a stable content function; the kind-0 copy shares this
-            // object's items and fragment.
-            Function2 themedContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(741800035, true, new ContentLambda(this.items, this.state, 0), composer, 54);
+            // object's items, fragment and item limit.
+            Function2 themedContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(741800035, true, new ContentLambda(this.items, this.state, 0, this.maxItems), composer, 54);
             AppTheme.ProvideTheme(null, null, null, null, themedContent, composer, 24576);
          }
          return Unit.INSTANCE;
